A screen can describe its title, its logo resource and its menu through the navigation builder, but not everything the toolbar is able to show. The builder reports a subtitle, as text or as a resource, and a logo drawable, yet a screen has no way to supply any of them, so they always come back empty. Screens should be able to provide a subtitle in either form and a logo as a drawable. When both forms of the subtitle or of the logo are given, the most recent one should count. Existing screens must look the same.

The builder holds private fields for a subtitle, a subtitle resource, a logo resource and a logo drawable, and each has a public getter. Of these four, only the logo resource can be set from outside, through setLogoRes. The other three are never assigned, so getSubtitle returns null, getSubtitleRes returns 0 and getLogo returns null for every screen, whatever its author wants. Because the fields are private, a concrete builder cannot fill them in either.

This is worth closing because the reading half is already there. BaseMvpFragment passes subtitleRes and subtitle to the toolbar, and it also hands over logo. So the toolbar side is prepared for values that the builder can never deliver. What is missing is a small amount of input on this class, and probably nothing in the fragment has to change for a screen to benefit.

The shape of the new methods follows from setTitleRes, which stores its argument and returns self() so that calls keep chaining. I want setSubtitle taking a CharSequence, setSubtitleRes taking an int, and setLogo taking a Drawable. These names line up with the existing getters, and keeping the resource form under its own Res name matches how the title and the logo already separate the two. An int overload of setSubtitle would be shorter, but it would break that convention for no gain.

The one real decision is what happens when both forms are given. The fragment checks logoRes != 0 before it calls setLogo with the resource, so a nonzero resource probably takes precedence over the drawable. If setLogo only stored its argument, a screen that first calls setLogoRes and later setLogo would keep the resource, and the later call would probably be ignored without any sign. That would be an unpleasant trap in a fluent builder, where a later call is expected to override an earlier one.

I therefore let each setter of a pair clear its counterpart. Setting a drawable puts logoRes back to 0, and setting a logo resource puts logo back to null. The subtitle pair behaves the same way. After any of these calls at most one form is present, so the result does not depend on which form the reader happens to look at first. The alternative is to document a fixed precedence, but that rule would have to live in the reader, and this class could not guarantee it.

Take a screen that calls setLogoRes with a nonzero drawable id. Under the present lines getLogoRes returns that id and getLogo returns null. Under the new lines the answers are identical, because the extra assignment writes null into a field that is already null. If the same screen then calls setLogo with a drawable, getLogo returns that drawable and getLogoRes returns 0. Today there is no second step to take, since no method accepts the drawable.

For the subtitle, calling setSubtitle with "3 items" makes getSubtitle return "3 items" and getSubtitleRes return 0, where today both getters can only report null and 0. Following it with setSubtitleRes and a nonzero string id makes getSubtitle return null and getSubtitleRes return that id. Reversing the two calls gives "3 items" and 0 again. The last call decides in both directions, which is the whole contract.

The empty values need a defined meaning as well. Passing null to setSubtitle leaves null and 0, and passing 0 to setSubtitleRes leaves the same state, so either one removes a subtitle that was set before. The logo works alike with null and 0. I prefer this to rejecting such arguments: the fields already start out in that state, and a shared method that prepares a builder may hand it to a screen that wants less on its toolbar.

I deliberately leave the title alone. setTitleRes stores only its id and does not touch the title text, and a screen may already set both and rely on what the fragment does with them. Making the title exclusive too would be tidier, but it could change what an existing screen displays. The class comment should say that the title differs, because someone who reads about the subtitle and the logo would otherwise assume that all three follow one rule.

Comments on the fields and getters carry the rest. Someone who reads getSubtitle needs to know that null may mean the subtitle was given as a resource rather than that there is none, and the same holds for 0 from getSubtitleRes. The two logo getters need the matching remark. I also note the exclusion at the fields themselves, since that is where a maintainer would look before writing another method that assigns one of them.

Compatibility looks simple. No signature changes, and the getters keep their names and return types, so the fragment's property reads such as navigation.subtitle and navigation.logo still resolve. setLogoRes still returns self() and still stores the id it is given. A screen that calls none of the new methods keeps null and 0 where it has them now. It still has to be checked that no concrete builder declares a method of the same name with a conflicting return type, though that is unlikely, as such a method could not reach the private fields.

A test should create a concrete builder and pin down the pairs through the getters alone. For the subtitle it should set text and then a resource, and after that a resource and then text, checking both getters each time. The logo needs the same two orders with setLogoRes and setLogo. One case should clear each pair with null and with 0, and one should confirm that setLogoRes on a fresh builder leaves getLogo null. Lastly, each new setter should return the very builder it is called on, since chaining is the reason for going through self().

@@ -11,6 +11,10 @@
 
 /**
  * Base builder describing a screen's content view and its toolbar.
+ * <p>
+ * The subtitle and the logo can each be given as a value or as a resource id. The two forms
+ * exclude each other: setting one drops the other, so the last call decides. The title differs:
+ * its text and its resource id are kept independently.
  *
  * @param <T> concrete builder type returned by the setters.
  */
@@ -26,10 +30,18 @@
     private final ToolbarConfig config;
     private Drawable navigationIcon;
     private int navigationType;
+    /**
+     * Excludes subtitleRes: at most one of the two is set, and every setter of one has to clear
+     * the other.
+     */
     private CharSequence subtitle;
     private CharSequence title;
     private int subtitleRes;
     private int titleRes;
+    /**
+     * Excludes logo: at most one of the two is set, and every setter of one has to clear the
+     * other.
+     */
     private int logoRes;
     private Drawable logo;
     private int menuRes;
@@ -54,6 +66,26 @@
 
     public T setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        return self();
+    }
+
+    /**
+     * Sets the subtitle as text and drops a subtitle resource set earlier. Null leaves the screen
+     * without a subtitle.
+     */
+    public T setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        this.subtitleRes = 0;
+        return self();
+    }
+
+    /**
+     * Sets the subtitle as a string resource and drops a subtitle text set earlier. 0 leaves the
+     * screen without a subtitle.
+     */
+    public T setSubtitleRes(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+        this.subtitle = null;
         return self();
     }
 
@@ -96,10 +128,18 @@
         return navigationType;
     }
 
+    /**
+     * Returns the subtitle text, or null if there is no subtitle or it was given as a resource;
+     * see getSubtitleRes.
+     */
     public CharSequence getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Returns the subtitle resource, or 0 if there is no subtitle or it was given as text; see
+     * getSubtitle.
+     */
     public int getSubtitleRes() {
         return subtitleRes;
     }
@@ -112,17 +152,40 @@
         return titleRes;
     }
 
+    /**
+     * Returns the logo resource, or 0 if there is no logo or it was given as a drawable; see
+     * getLogo.
+     */
     public int getLogoRes() {
         return logoRes;
     }
 
+    /**
+     * Sets the logo as a drawable resource and drops a logo drawable set earlier. 0 leaves the
+     * screen without a logo.
+     */
     public T setLogoRes(int logoRes) {
         this.logoRes = logoRes;
-        return self();
-    }
-
+        this.logo = null;
+        return self();
+    }
+
+    /**
+     * Returns the logo drawable, or null if there is no logo or it was given as a resource; see
+     * getLogoRes.
+     */
     public Drawable getLogo() {
         return logo;
+    }
+
+    /**
+     * Sets the logo as a drawable and drops a logo resource set earlier. Null leaves the screen
+     * without a logo.
+     */
+    public T setLogo(Drawable logo) {
+        this.logo = logo;
+        this.logoRes = 0;
+        return self();
     }
 
     public T setMenuRes(int menuRes) {
